The 1148 quote cancel sample can only ever cancel one thing. The original order ID, the security and the side are written into the builder as fixed literals. To cancel a different quote, someone has to edit the source and rebuild, which makes the tool awkward when testing cancels against real quotes.

The sample should accept these three values when it is run, and fall back to today's values when they are left out. Existing code that calls the no-argument builder must keep getting exactly what it gets now. A malformed side value should be rejected before any configuration is loaded.

Today `get1148StepQuote()` takes no parameters and builds the QuoteCancel from constants, apart from the quote ID and transact time. The quote ID is fresh on each call, because it is "0" plus `ToolUtil.getRequestID()`. Everything that identifies what is being cancelled is fixed: `OrigClOrdID` is "0094318556", `SecurityID` is "151003" and `Side` is '1'. The comment above the OrigClOrdID line even points this out, saying that every run refers to the same original ID. `main` only initialises the STEP configuration and prints the result, and it ignores `args` completely. So the tool produces a correctly shaped message that refers to one order only. Anyone cancelling a quote they have just created elsewhere has to change the source.

The need, then, is to let the caller choose the order being cancelled. The most natural entry point for a sample with a `main` is the command line. I want up to three positional arguments in a fixed order: original order ID, security ID, side. The order follows how the fields are set in the builder. A caller who only wants a different original order ID passes one argument and keeps the sample security and side. One who wants a different security passes two. Any missing trailing argument falls back to the current literal.

The builder itself also needs to accept these values. Otherwise `main` would have to duplicate the message construction. I am adding a three-parameter form of `get1148StepQuote` that takes `origClOrdID`, `securityID` and `side`, and moving the whole body there. The existing no-argument method stays public with the same throws clause. It now only delegates with the default values. Any code that calls `get1148StepQuote()` therefore still gets a message with OrigClOrdID 0094318556, SecurityID 151003 and side 1, and the same quote type, parties and remark as before. I keep the method name rather than inventing a new one, so the relationship between the two forms is obvious.

The defaults move into three private static final constants. That way the no-argument method and `main` share one source of truth instead of repeating the literals in two places. The side constant is a `char` to match the `Side` field constructor as it is already called with '1'.

I did consider making only `main` parse arguments and setting static fields that the builder reads. That would change the behaviour of `get1148StepQuote()` depending on what `main` did earlier, which is worse for a method other code might call. Explicit parameters keep the builder a pure function of its inputs plus the request ID and time.

The side argument arrives as a `String` but the field wants a `char`. I am adding a small `parseSide` helper that accepts exactly one character and otherwise throws `IllegalArgumentException`, with a message that includes the offending value. I deliberately do not restrict the character to particular side codes. The file does not show which values this interface accepts, and guessing would risk rejecting something valid. The check only guards against obvious slips such as typing "buy" or "12", which would otherwise be silently truncated or crash with a less helpful error. Parsing happens before `STEPConfig.getInstance().initSTEPXML()`, so a bad argument fails fast without loading the configuration.

More than three arguments is also most likely a mistake, such as a quoting error or arguments in the wrong order. In that case `main` prints a one-line usage string and returns without building anything. An empty string for the order ID or security ID is passed through as given. Whether the parser accepts an empty value is its own business, and this sample should not second-guess it. With zero arguments, `main` behaves exactly as it does today.

Two examples. With no arguments, the present code and the new code both produce a cancel with OrigClOrdID 0094318556, SecurityID 151003 and Side 1; only the QuoteID and TransactTime differ between runs, as now. With the arguments "0094318999 600000 2", the present code ignores them and still emits 0094318556 / 151003 / 1. The new code emits OrigClOrdID 0094318999, SecurityID 600000 and Side 2, with the same quote type 1148, the same two parties (063 with role 12, Z06301 with role 101) and the same remark. With "0094318999 600000 buy", the new code throws `IllegalArgumentException` naming "buy" before configuration is loaded.

Besides `main`, the new constants, the overload and the helper, a few other things need touching. The body must use the parameters in place of the three literals. The comment above the OrigClOrdID line is no longer true and has to say that the values come from the caller, with the no-argument form supplying the samples. The file header also says the original order ID is fixed, and it needs to mention the optional arguments and their order. The closing remark that the raw string comes from a fresh FPRQUOTE lookup stays accurate, because that return line is moved unchanged into the parameterised method.

A test should pin down that `get1148StepQuote()` and `get1148StepQuote("0094318556", "151003", '1')` yield messages that differ only in the quote ID and transact time. It should check that passed-in values show up in fields OrigClOrdID, SecurityID and Side of the raw string. It should also check that `parseSide` rejects both an empty string and a multi-character string.

@@ -1,8 +1,10 @@
 /*
  * Builds and prints a sample quote cancel of quote type 1148. main loads the STEP configuration,
  * and then get1148StepQuote takes the FPRQUOTE parser and builds a QuoteCancel from the field tags
- * of message type Z. It sets a new quote ID, a fixed original order ID, the security, the side and
+ * of message type Z. It sets a new quote ID, the original order ID, the security, the side and
  * the time, then adds two party entries and a remark. It returns the parser's raw string.
+ * The original order ID, security and side default to fixed sample values and may be given to
+ * main as up to three arguments, in that order, to cancel a different quote.
  */
 package sse.interf.fisp.test.FPR;
 
@@ -33,13 +35,30 @@
 
 public class TestCMD1148 {
 
+    private static final String DEFAULT_ORIG_CL_ORD_ID = "0094318556";
+    private static final String DEFAULT_SECURITY_ID = "151003";
+    private static final char DEFAULT_SIDE = '1';
+
     public static void main(String[] args) throws Exception{
 
+        if (args.length > 3) {
+            System.out.println("usage: TestCMD1148 [origClOrdID [securityID [side]]]");
+            return;
+        }
+        String origClOrdID = args.length > 0 ? args[0] : DEFAULT_ORIG_CL_ORD_ID;
+        String securityID = args.length > 1 ? args[1] : DEFAULT_SECURITY_ID;
+        char side = args.length > 2 ? parseSide(args[2]) : DEFAULT_SIDE;
+
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1148StepQuote());
+        System.out.println(get1148StepQuote(origClOrdID, securityID, side));
     }
 
    public static String get1148StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+       return get1148StepQuote(DEFAULT_ORIG_CL_ORD_ID, DEFAULT_SECURITY_ID, DEFAULT_SIDE);
+   }
+
+   public static String get1148StepQuote(String origClOrdID, String securityID, char side)
+           throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
 
 
       STEPParser stepParser = STEPParserFactory.getInstance().getParser("FPRQUOTE");
@@ -51,12 +70,12 @@
 
         String QuoteID = "0"+ToolUtil.getRequestID();
         quoteCancel.set(new QuoteID(QuoteID));
-        // OrigClOrdID is a fixed literal, so every run refers to the same original ID while the
-        // QuoteID changes with each call.
-        quoteCancel.set(new OrigClOrdID("0094318556"));
+        // OrigClOrdID, SecurityID and Side come from the caller; the no-argument form passes the
+        // fixed sample values, while the QuoteID changes with each call.
+        quoteCancel.set(new OrigClOrdID(origClOrdID));
         quoteCancel.set(new QuoteType(1148));
-        quoteCancel.set(new SecurityID("151003"));
-        quoteCancel.set(new Side('1'));
+        quoteCancel.set(new SecurityID(securityID));
+        quoteCancel.set(new Side(side));
         quoteCancel.set(new TransactTime(DateUtil.getFormatTime("yyyyMMdd-HH:mm:ss.SSS")));
 
 
@@ -87,4 +106,11 @@
         return STEPParserFactory.getInstance().getParser("FPRQUOTE").toRawStr(quoteCancel);
 
     }
+
+    private static char parseSide(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("side must be a single character: " + value);
+        }
+        return value.charAt(0);
+    }
 }
